The detail screen title repeats the product name whenever the issue name already starts with it in a different letter case. With product name "Weekly" and name "WEEKLY Issue 5" the screen shows "Weekly WEEKLY Issue 5". The title should recognise the prefix regardless of case.

Today getTitle decides whether the product name is already part of the name with a plain mName.startsWith(mProductName), and its javadoc says outright that the prefix check is case-sensitive. Issue names come from content data, and capitalisation there is not something the app controls. A name like "weekly Issue 5" or "WEEKLY Issue 5" therefore falls through to the last branch, which glues the product name in front. The result is a doubled, awkward title. With product name "Weekly", the name "WEEKLY Issue 5" gives "Weekly WEEKLY Issue 5" now. Under the new check it gives "WEEKLY Issue 5" unchanged. "Weekly Issue 5" and "Issue 5" keep giving "Weekly Issue 5" as before.

The obvious alternative is mName.toLowerCase().startsWith(mProductName.toLowerCase()). That depends on the default locale, so a Turkish device would not match "I" and "i". It also allocates two strings. String.regionMatches with ignoreCase set to true compares character by character without a locale, which is the behaviour I want. I put it in a small private static helper so the condition in getTitle still reads as a sentence. The helper's doc then carries the example.

On edge cases: regionMatches returns false when the product name is longer than the name, so a short name never counts as already prefixed, just as with startsWith. An empty product name has length 0, so the region match is true, which is also what startsWith("") returns. The null branches above the check are untouched, so the helper never sees null. The returned title keeps the name's own casing, because I only change the decision and not the string that comes back. The javadoc's closing sentence has to change, because it would otherwise state the opposite of what the code does. The inline comment on that branch also needs "ignoring case".

A test should fix these cases. "Weekly" with "Weekly Issue 5" gives "Weekly Issue 5". "Weekly" with "weekly Issue 5" gives "weekly Issue 5". "Weekly" with "Issue 5" gives "Weekly Issue 5". "Weekly" with "Week" gives "Weekly Week", because the product name is longer than the name. Callers such as ViewModel only pass the returned string on to the initial layout, so nothing else needs to change.

@@ -46,9 +46,18 @@
     }
 
     /**
+     * Tells whether the name already begins with the product name, ignoring case. The comparison
+     * is done per character and does not depend on the default locale, so "WEEKLY Issue 5" counts
+     * as starting with "Weekly".
+     */
+    private static boolean nameStartsWithProductName(String name, String productName) {
+        return name.regionMatches(true, 0, productName, 0, productName.length());
+    }
+
+    /**
      * Combines the product name and the name so that the product name appears once. With product
      * name "Weekly", the name "Weekly Issue 5" is returned as is, while "Issue 5" becomes "Weekly
-     * Issue 5". The prefix check is case-sensitive.
+     * Issue 5". The prefix check ignores case, so "WEEKLY Issue 5" is also returned as is.
      */
     public String getTitle() {
         if (mProductName == null && mName == null) {
@@ -60,8 +69,8 @@
         } else if (mName == null) {
             // no actual name given, just return the product name as title
             return mProductName;
-        } else if (mName.startsWith(mProductName)) {
-            // name starts with the product name, it's probably good as a title
+        } else if (nameStartsWithProductName(mName, mProductName)) {
+            // name starts with the product name (ignoring case), it's probably good as a title
             return mName;
         }
 
